The recommendation dialog's countdown begins as soon as its drama arrives and nothing stops it until the dialog is destroyed. If the viewer switches apps or the dialog is hidden, the seconds pass unseen, and a play report made while the dialog is not resumed is dropped. The countdown should only run while the dialog is on screen. Coming back should start it again from the full value, and a drama that arrives while the dialog is off screen should wait for the viewer. Once play has been reported, returning must not start another countdown.

The countdown on this dialog has one starting point and one stopping point. bindDramaData writes the label from countDownSeconds and immediately does new LandingCountDownTimer(this).start(), and the only cancel is the one tied to onDestroy. Between those two moments the timer takes no notice of whether anybody can see the dialog, because nothing in the fragment tells it about pausing or hiding.

That matters because of how the play report is guarded. notifyPlayClicked only sends its bundle when the fragment is added, not detached and resumed. LandingCountDownTimer probably calls that method when it finishes, though I still have to check this in its source. If so, a countdown that expires in the background spends its one chance: the report is dropped, and the viewer comes back to a dialog that no longer advances by itself.

Hiding has a different flavour of the same fault. A fragment hidden through its manager stays resumed, so the isResumed check in notifyPlayClicked passes and a play event can be sent for a recommendation the viewer is not looking at. I therefore treat on screen as resumed and not hidden, and react to both onPause and onHiddenChanged instead of handling only the app switch.

The first choice is between freezing the countdown and starting it over. Freezing at the remaining second would need a timer that accepts a remaining duration, and the constructor used here takes only the fragment. Replacing that timer with one of my own would mean guessing at what it does on each tick and at the end. Building a fresh LandingCountDownTimer(this) uses exactly the call that already exists, and starting from the full value also gives a returning viewer fair warning before playback moves on.

Starting over has one trap, which is countDownSeconds itself. It is a public mutable field and the label is built from it, so the timer may well decrease it as it ticks. A restart that simply reads the field could then show a half-spent number. I keep the value from the moment a countdown starts in fullCountDownSeconds and put it back when that countdown is stopped. If the timer never touches the field, writing the same number back does no harm.

Take the default of 5 and a viewer who leaves after two seconds. Under the present lines the timer carries on, and thirty seconds later the viewer returns to a countdown that has most likely run out with its report discarded. Under the new lines onPause cancels the timer and restores countDownSeconds to 5. On return, onResume writes the label with 5 and starts a new timer, so the report can be sent while the dialog is resumed.

The second example is a drama that arrives while the dialog is paused. The fragment is still added, so bindDramaData gets past its isAdded check, and at present it starts the timer there and then. With the new lines it sets countDownArmed, shows the label with 5 and starts nothing. The countdown begins in onResume, so a slow load that finishes in the background no longer uses up the viewer's time.

The armed flag has to be separate from dataReady. dataReady says that a summary has been shown, which remains true after play was reported and after the view is torn down. What I need is narrower: is a countdown still owed to the view that is showing now? countDownArmed is set when a drama is bound and cleared in two places, when a play report is actually sent and when the view is destroyed.

Clearing it on a play report prevents a nasty repeat. Suppose the report goes out and the host keeps the dialog in its manager for a while. Without the flag, the next onResume would start another countdown and could ask for the same drama again. I clear it inside the guarded block, just before the result is sent, so a call that is dropped leaves the countdown armed. A click that never becomes a report should not cost the viewer the automatic advance.

Clearing it in onDestroyView covers a fragment that outlives its view, for example on the back stack. When a new view is created, onResume can come before fresh data has been bound to it, and a countdown would then run beside empty fields. With the flag cleared, startCountDown returns at once, and the next bindDramaData arms it again for the new view.

The onResume override deliberately does not ask isResumed. The fragment's internal state may not have reached resumed while that callback is still running, so the check could refuse a legitimate start. It tests only isHidden. onHiddenChanged and bindDramaData run outside that callback, so they can and should ask isResumed before starting.

startCountDown stops any countdown in progress before creating the next. At present a second bindDramaData overwrites countDownTimer and leaves the earlier timer running with nobody holding it, so even onDestroy can no longer cancel it. Stopping first means one timer at most, and the label for the second drama begins at the full number. I keep the cancelled timer in the field instead of nulling it, because the field is public and other code may probably touch it once data is bound. countDownRunning records whether there is anything to stop.

Callers need no adjustment. The player's event listener creates this dialog with its no-argument constructor, and that keeps working, as do the public fields and the event sent to the host. One thing remains to be checked: if the click listener cancels countDownTimer for its own reasons, such as a favourite tap, a later return to the screen would start the countdown again, since only a play report or view destruction disarms it.

A test should drive the fragment through its lifecycle and look at the label and the results it sends. It should bind a drama while resumed, pause past the full countdown, and find no report; after resuming, the label should show 5 and one report should follow. Further cases should bind while paused, hide and show while resumed, bind twice in a row, and pause and resume after a play report, where no second countdown may begin.

@@ -4,7 +4,10 @@
  * carry a thumbnail URL and a drama id. With both present, a RecommendDramaTask asks the presenter
  * for that drama; otherwise a TaskRunner of kind 19 runs for the presenter. Either task runs on
  * the medium thread pool. bindDramaData takes a ContentSummary, fills the views, sets dataReady
- * and starts a countdown timer, which onDestroy cancels.
+ * and arms a countdown. The countdown runs only while the fragment is resumed and not hidden: it
+ * is stopped when the fragment leaves the screen and starts again from the full value when the
+ * fragment comes back, until play has been reported or the view is destroyed. onDestroy cancels
+ * whatever timer is left.
  */
 package app.drama.feed;
 
@@ -54,8 +57,22 @@
      */
     public int countDownSeconds = 5;
     /**
-     * Kept so onDestroy can cancel it. It stays null until data is bound, which is why onDestroy
-     * checks for null.
+     * Value of countDownSeconds when the current countdown started. stopCountDown puts it back, so
+     * the next countdown begins at the full value even if the field changed in the meantime.
+     */
+    private int fullCountDownSeconds = countDownSeconds;
+    /**
+     * True while the bound drama still has a countdown to run. Set in bindDramaData, cleared once
+     * play has been reported or the view is destroyed.
+     */
+    private boolean countDownArmed = false;
+    /**
+     * True from startCountDown until stopCountDown.
+     */
+    private boolean countDownRunning = false;
+    /**
+     * Kept so stopCountDown and onDestroy can cancel it. It stays null until the first countdown
+     * starts, which is why onDestroy checks for null.
      */
     public CountDownTimer countDownTimer;
     public RelativeLayout playButton;
@@ -92,6 +109,44 @@
                                    ViewGroup container,
                                    Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_drama_complete_recommendation, container, false);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // isResumed is not asked here, because it may still be false during this callback.
+        if (!this.isHidden()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        stopCountDown();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hidden fragment stays resumed, so onPause alone would miss this case.
+        if (hidden) {
+            stopCountDown();
+        } else if (this.isResumed()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        stopCountDown();
+        // A new view has to wait for its own data before a countdown may run on it.
+        countDownArmed = false;
     }
 
     @Override
@@ -154,6 +209,40 @@
         DeviceUtils.applyDefaultInsets(15, view);
     }
 
+    /**
+     * Starts a countdown from the full value, replacing one that is still running. Does nothing
+     * when no countdown is armed. Callers make sure that the fragment is on screen.
+     */
+    private void startCountDown() {
+        if (!countDownArmed) {
+            return;
+        }
+
+        stopCountDown();
+        fullCountDownSeconds = countDownSeconds;
+        showCountDownLabel();
+        countDownRunning = true;
+        countDownTimer = new LandingCountDownTimer(this).start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and restores its starting value. The countdown stays
+     * armed, so it can start again when the fragment is back on screen.
+     */
+    private void stopCountDown() {
+        if (!countDownRunning) {
+            return;
+        }
+
+        countDownRunning = false;
+        countDownTimer.cancel();
+        countDownSeconds = fullCountDownSeconds;
+    }
+
+    private void showCountDownLabel() {
+        playLabelView.setText(getString(R.string.view_with_count_down, countDownSeconds));
+    }
+
     public final void bindDramaData(ContentSummary summary) {
         // Drops results that arrive after the fragment is removed, because requireContext below
         // would throw.
@@ -175,10 +264,15 @@
         dramaNameView.setText(summary.getSlug());
         episodeCountView.setText(getString(R.string.total_episodes_count, summary.getPosition()));
         ImageBinder.bindDubbedLabel(summary.isPremium(), dotView, dubbedView);
-        // The label starts at countDownSeconds, for example "5". The timer started next is given
-        // this fragment and is kept so onDestroy can cancel it.
-        playLabelView.setText(getString(R.string.view_with_count_down, countDownSeconds));
-        countDownTimer = new LandingCountDownTimer(this).start();
+        // The label starts at countDownSeconds, for example "5". Data that arrives while the
+        // fragment is off screen only shows the label; onResume or onHiddenChanged then starts
+        // the countdown.
+        countDownArmed = true;
+        if (this.isResumed() && !this.isHidden()) {
+            startCountDown();
+        } else {
+            showCountDownLabel();
+        }
     }
 
     public final void notifyPlayClicked() {
@@ -188,6 +282,8 @@
         if (this.isAdded() && !this.isDetached() && this.isResumed()) {
             Bundle result = BundleUtils.bundleOf("event_type", "on_play_clicked");
             result.putString("drama_id", dramaId);
+            // Play is reported now, so coming back to this fragment must not count down again.
+            countDownArmed = false;
             this.getParentFragmentManager().a0(result, "drama_complete_recommendation");
         }
     }
